The layout-bounds outline is all or nothing: once the owner asks for it, every node gets the same hairline red rectangle, and without the owner nothing is drawn. Someone chasing one misplaced node cannot single it out in a crowded screen or silence a noisy one.

Let a single node override the owner's choice in either direction, and let it ask for a thicker outline that still stays inside its own bounds, however small the node is. Reject widths below one unit or not finite. Nodes that set nothing must draw exactly as today.

Today the end of draw makes one decision. It casts the owner to TouchView, asks getShowLayoutBounds, and if the answer is true it strokes a rectangle with boundsPaint. Nothing about the node itself enters into that decision, so the outline is a property of the owner and never of the node being inspected.

The look is just as fixed. The static block builds one brush, red and one unit wide, and stores it in a static final field that every instance shares. The half unit in the drawRect call is simply half of that width, written out by hand. Thickness therefore lives in two places that have to agree, and neither can vary per node.

That makes the outline weak for its most natural use. When I want to find one node among many, I have to switch on outlines for everything the owner draws, and then the node I care about looks like all the others. The opposite wish, keeping outlines on but quieting one node that clutters the picture, has no answer either.

For the decision I want three states rather than a boolean. A boolean force flag could turn the outline on but not off, and two booleans would allow a contradictory pair. A small nested enum says it directly: follow the owner, always, or never. Following the owner is the initial value, so a node nobody touches goes through the same cast and the same getter as now, including the ClassCastException when the owner is not a TouchView. In the other two states the owner's setting is not needed, so I answer before reaching the cast.

For thickness I considered letting callers hand in their own PaintBrush. That looks more flexible, but draw would then need the brush's width to compute the inset, and I would have to check what PaintBrush offers for reading it back. A plain width in the same units as the size avoids that question and keeps the colour and mode uniform, so an emphasised node still reads as a layout-bounds outline.

Changing boundsPaint itself is out of the question. It is public and shared, so calling setWidth on it for one node would thicken every other node's outline as well. Instead I turn the body of the static block into a small factory that takes the width, build boundsPaint through it with the default of 1.0f, and give a node its own brush only when it draws with a different width.

That private brush is kept with the width it was made for and replaced when the width differs. I prefer replacing to calling setWidth on the kept brush, because a canvas might hold on to the brush it was given, and altering it later could then affect something already drawn. The price is one new brush when the drawn width changes, which is negligible for a debugging aid.

The geometry follows from the width: the inset becomes half the stroke. Take a node measured at 100 by 40. The present lines draw from (0.5, 0.5) to (99.5, 39.5). With nothing set, the new lines compute a stroke of 1, an inset of 0.5 and the same four numbers with the same shared brush. With a width of 4 the inset is 2 and the rectangle runs from (2, 2) to (98, 38), so the outer edge of the stroke lands exactly on the node's bounds.

Small nodes are the case that needs care. A node of 10 by 3 with a requested width of 8 would get an inset of 4 and a rectangle from (4, 4) to (6, -1), which is upside down. So I narrow the stroke to the shorter side before using it. Here that gives 3, an inset of 1.5 and a rectangle from (1.5, 1.5) to (8.5, 1.5), whose stroke covers the node's three units of height and no more. The node appears as a solid bar, which is a fair picture of something that small.

The narrowing must not disturb the default. Sizes are whole numbers, so a side of at least 1 never narrows a stroke of 1, but a side of 0 would bring it down to 0. Today a node of 100 by 0 yields a rectangle from (0.5, 0.5) to (99.5, -0.5). I keep a floor of one unit after the narrowing, so that node still gets the same coordinates and the same brush. A zero-sized side is thus the one case where the stroke can reach past the bounds, as it already does, because there is no room inside to draw in.

That floor also settles which widths are acceptable. Anything under one unit would be raised when drawn, and the getter would then report a value that is never used, so the setter refuses it with an IllegalArgumentException. Infinity is refused too. NaN fails every comparison, so I write the check as a negated greater-or-equal, which catches it without a separate test. A null mode is rejected at the setter as well, since otherwise it would quietly end up meaning never.

Two limits belong in the documentation. The choice covers this node only: children are drawn by their own draw calls before the outline, and I do not pass anything down to them. The setters also do not request a redraw; the values are read each time the node draws. Whether a suitable invalidation call exists in the superclass still has to be checked, and I would rather state the behaviour plainly than guess at it.

Around the code, a few comments stop being true. The class description says the outline appears when the owner asks for it, which is now only one of the ways. The comment on boundsPaint describes it as the brush for the outline, when it becomes the brush for outlines of the default width. The remark about the size's high and low 32 bits stays correct and moves with the drawing into a helper, with the inset described as half the stroke.

A test should use a canvas that records its drawRect arguments. It should pin the default first: 100 by 40 with the owner's setting on gives 0.5, 0.5, 99.5, 39.5 and boundsPaint itself, and with the setting off there is no call. Then always with the setting off draws, and never with it on does not. Width 4 on the same node, width 8 on 10 by 3, and any width on 100 by 0 cover the geometry, and 0.5f, NaN and infinity should each be refused while leaving the earlier width in place.

@@ -4,30 +4,56 @@
  * node's measurePolicy over the child measurables, and returns this coordinator as the placed
  * result. Intrinsic queries use intrinsicsOwner()'s policy against the node's inner coordinator. A
  * lookahead delegate exists from construction when the node has a lookahead root, or is created
- * later by ensureLookaheadDelegate; once present, it answers alignment-line queries.
+ * later by ensureLookaheadDelegate; once present, it answers alignment-line queries. After the
+ * children, draw() may outline the node's bounds: the owner's layout-bounds setting decides unless
+ * this coordinator's own outline mode overrides it, and the stroke width can be set per node.
  */
 package unnamed;
 
 /**
  * Coordinator that measures, places, draws and hit-tests the children of its layout node,
- * optionally outlining its bounds when the owner asks for layout bounds.
+ * optionally outlining its bounds when the owner asks for layout bounds or its own mode says so.
  */
 final public class ModifierLayoutNode extends LayoutCoordinator {
     /**
-     * Shared by every instance; draw uses it only for the layout-bounds outline, a red stroke one
-     * unit wide.
+     * Who decides whether draw outlines a node's bounds.
+     */
+    public enum BoundsOutline {
+        /** The owner's layout-bounds setting decides. */
+        FollowOwner,
+        /** The bounds are outlined whatever the owner's setting is. */
+        Always,
+        /** The bounds are not outlined whatever the owner's setting is. */
+        Never
+    }
+
+    /** Outline width of a node that sets none, and the narrowest width a node can set. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Shared by every instance; draw uses it only for bounds outlines of the default width, a red
+     * stroke one unit wide. Wider outlines use a brush of their own, so this one is never altered.
      */
     public static final PaintBrush boundsPaint;
     public final TailNode measureScope;
     public LookaheadLayer lookaheadDelegate;
+    private BoundsOutline boundsOutline = BoundsOutline.FollowOwner;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /** Brush for a non-default width, made on first use; outlinePaintWidth is its width. */
+    private PaintBrush outlinePaint;
+    private float outlinePaintWidth;
 
     static {
+        boundsPaint = newOutlinePaint(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    private static PaintBrush newOutlinePaint(float width) {
         PaintBrush paint = Extensions.newPaint();
         int sentinel = Color2.STABILITY; // Mended: the colour companion's int is its STABILITY.
         paint.setColor(Color2.Red); // Mended: the inner bounds colour is Red.
-        paint.setWidth(1.0f);
+        paint.setWidth(width);
         paint.setMode(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     /**
@@ -41,6 +67,40 @@
         this.measureScope = tailNode;
         tailNode.owner = this;
         this.lookaheadDelegate = focusNode.lookaheadRoot != null ? new LookaheadLayer(this) : null;
+    }
+
+    /**
+     * Sets who decides whether this node's bounds are outlined. The choice covers this node only,
+     * not its children. It is read each time the node draws; setting it requests no redraw.
+     */
+    public final void setBoundsOutline(BoundsOutline outline) {
+        if (outline == null) {
+            throw new NullPointerException("outline");
+        }
+        this.boundsOutline = outline;
+    }
+
+    public final BoundsOutline getBoundsOutline() {
+        return this.boundsOutline;
+    }
+
+    /**
+     * Sets the stroke width of this node's outline, whoever decides that it is drawn. A stroke
+     * wider than the node's shorter side is narrowed when drawn. Setting it requests no redraw.
+     *
+     * @throws IllegalArgumentException if width is below DEFAULT_OUTLINE_WIDTH or not finite
+     */
+    public final void setOutlineWidth(float width) {
+        // The negated comparison refuses NaN as well.
+        if (!(width >= DEFAULT_OUTLINE_WIDTH) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be finite and at least "
+                    + DEFAULT_OUTLINE_WIDTH + ", was " + width);
+        }
+        this.outlineWidth = width;
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     /**
@@ -185,13 +245,47 @@
                 child.draw(canvas, layer);
             }
         }
+        if (shouldOutlineBounds(owner)) {
+            drawBoundsOutline(canvas);
+        }
+    }
+
+    private boolean shouldOutlineBounds(OwnerView owner) {
+        if (this.boundsOutline != BoundsOutline.FollowOwner) {
+            return this.boundsOutline == BoundsOutline.Always;
+        }
         // The owner must be a TouchView, or this cast throws ClassCastException.
-        if (((TouchView) owner).getShowLayoutBounds()) {
-            long size = this.measuredSize;
-            // Width sits in the high 32 bits and height in the low 32. The rectangle is inset by
-            // half a unit, so a 100 by 40 size draws from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, boundsPaint);
-        }
+        return ((TouchView) owner).getShowLayoutBounds();
+    }
+
+    private void drawBoundsOutline(DrawCanvas canvas) {
+        long size = this.measuredSize;
+        // Width sits in the high 32 bits and height in the low 32.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // The stroke is narrowed to the shorter side so that it stays inside the bounds, but never
+        // below the default width, which a side of zero would otherwise cause.
+        float fitted = Math.min(this.outlineWidth, Math.min(width, height));
+        float stroke = Math.max(DEFAULT_OUTLINE_WIDTH, fitted);
+        // The rectangle is inset by half the stroke, so a 100 by 40 size draws from (0.5, 0.5) to
+        // (99.5, 39.5) at the default width and from (2, 2) to (98, 38) at width 4.
+        float inset = stroke / 2.0f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaintFor(stroke));
+    }
+
+    /**
+     * Returns the shared brush for the default width, otherwise this node's own brush. The own
+     * brush is replaced rather than altered when the width differs from the last one drawn.
+     */
+    private PaintBrush outlinePaintFor(float width) {
+        if (width == DEFAULT_OUTLINE_WIDTH) {
+            return boundsPaint;
+        }
+        if (this.outlinePaint == null || this.outlinePaintWidth != width) {
+            this.outlinePaint = newOutlinePaint(width);
+            this.outlinePaintWidth = width;
+        }
+        return this.outlinePaint;
     }
 
     @Override
